Filling a confirm-exception log entry is easy to get half right. The operation code and its display text are set separately, so an entry can carry a new code beside an old text. The handler's user id is held as text, so anyone with a numeric id must convert it first, and a missing id can end up as the word "null". Let whoever builds an entry supply the handling details together, with a numeric user id, and the operation code together with its text. A missing id must stay missing. The existing setters must keep working exactly as they do now.

This class carries one log entry back to the caller: who handled the exception and when, the handling message, the operation kind and a remark. Its header comment says that no method validates or derives a value and that whoever builds the object must fill each field. That is reasonable for a response object, but two of the field comments go further and describe traps that the class leaves entirely to its callers.

The first trap is the operation kind. operType is a number and operTypeStr is its display text, and the comment on the field asks for both to be filled together. Nothing in the class offers a way to do that. setOperTypeStr assigns only the text, setOperType assigns only the code, and a forgotten second call leaves an entry that looks complete and is wrong.

A concrete case: an entry holds code 1 with the text "Submitted", and the caller then runs setOperType(2). Under the present lines the entry holds 2 and "Submitted", because the setter touches a single field. With a call that takes both halves, recordOperation(2, "Closed") leaves 2 and "Closed", and recordOperation(2, null) leaves 2 with no text. A missing text is easy to notice; a text that belongs to another code is not.

The second trap is the user id. exceptionUserid is a String while the other ids in the class are Long, so a numeric id has to be turned into text before setExceptionUserid will take it. The obvious conversion is String.valueOf(id), and for a Long variable that is null this picks the Object version and returns the four letters "null". The entry then claims a handler whose id is the word null. Calling toString() on the variable instead throws.

So with an id of 10086L, a caller today writes the conversion by hand and the field ends up as "10086". With a null id and the same conversion the field ends up as "null". Under the new lines, recordHandling given 10086L also stores "10086", and given a null id it stores a real null, because the conversion checks for that before asking for the text.

The plan is two methods that follow the groups the header comment already describes. recordHandling takes the user id, the user name, the date and the message, since those four describe a single act of handling. recordOperation takes the code and the text. The ids of the entry and the remark stay with their own setters: they do not depend on another field, and a method taking two Long ids side by side would only make them easy to swap.

I considered adding a second setExceptionUserid that accepts a Long. It is smaller, but it would make any call with a literal null ambiguous and stop it compiling, and two setters of different types for one property can confuse tools that find properties by reflection. Changing the field itself to Long is worse, because the getter's type and probably the shape of the response would change for every reader. A separate method with its own name avoids all of this.

I also considered having setOperType fill in the text, or clear it. The lines here hold no table of codes and texts, so the class cannot look one up, and inventing such a table would be guesswork. Clearing the text inside the setter would break anyone who sets the text first and the code second, which is a perfectly good order today. The single setters therefore keep their bodies as they are, and only gain comments saying that they leave the other half alone.

The names matter a little. Objects like this are probably copied or serialised by tools that go by get, set and is prefixes. Methods that begin with record do not look like properties to such tools, so the response should gain no extra field. That also speaks against a method that returns some combined view of the entry under a get name.

Both methods replace every value in their group, including with null. An alternative would be to skip null arguments and keep what was there, but then an entry used a second time could pair a new handler with an older message, which is the same kind of mismatch I want to remove. Overwriting everything makes the result depend only on the arguments. The method comments should say so, since a caller who wants to change one value still has the setter for it.

For recordHandling I want an argument order in which a mistake tends not to compile. With Long, String, Date, String, the user name and the message are both text but the date sits between them, so neighbouring arguments never share a type. The date is stored by reference, as setExceptionDate does now. Copying it in one path and not in the other would be a surprise, so I leave that alone.

Several comments have to move with the behaviour. The header may no longer imply that separate setters are the only way to fill the object, though it should still say that nothing is validated or worked out from another field. The comment on exceptionUserid currently says a numeric id must be converted before it is set; that stays true for the setter only. The comment on operType should point to the paired call and describe what the single setters leave unchanged.

A test should pin down a few things. recordHandling with 10086L gives "10086" from the getter, and with a null id gives null rather than text. A second recordHandling with a null message leaves no earlier message behind. recordOperation over an entry that holds 1 and "Submitted" replaces both halves. Finally, setOperType alone still leaves the text untouched, so that the old setters are held to their present behaviour. Whether the code that builds these entries should move to the new calls still has to be checked there; nothing forces it to.

@@ -2,8 +2,11 @@
  * Carries one entry from a confirm-exception log query back to the caller: who handled it and
  * when, the handling message, the operation kind and a remark. It extends the shared business
  * response base, so it also carries whatever fields that base defines. State is plain fields with
- * accessors, and no method validates or derives a value, so whoever builds the object must fill
- * each field.
+ * accessors, and no method validates a value or works one out from another field, so whoever
+ * builds the object must fill each field. Values that belong together can be filled in one call:
+ * recordHandling takes who handled the exception, when and with what message, and recordOperation
+ * takes the operation code with its text. The ids of the entry and the remark have only their own
+ * setters.
  */
 package com.elreno.order.busi.bo;
 
@@ -20,8 +23,9 @@
 	private String exceptionUser;
 
 	/**
-	 * Held as a String, unlike the Long ids in this class, so a numeric user id must be converted
-	 * to text before it is set.
+	 * Held as a String, unlike the Long ids in this class. recordHandling takes a numeric user id
+	 * and stores it as text; setExceptionUserid takes text only, so there the caller must convert
+	 * a numeric id first.
 	 */
 	private String exceptionUserid;
 
@@ -31,8 +35,9 @@
 	
 	
 	/**
-	 * Numeric operation code paired with operTypeStr, its display text; setting one leaves the
-	 * other unchanged, so fill both together.
+	 * Numeric operation code paired with operTypeStr, its display text. recordOperation replaces
+	 * both; setOperType and setOperTypeStr each leave the other half unchanged, so a caller using
+	 * them must fill both.
 	 */
 	private Integer operType;
 	
@@ -44,6 +49,12 @@
 		return operTypeStr;
 	}
 
+	/**
+	 * Sets the display text alone and leaves operType as it is.
+	 *
+	 * @param operTypeStr display text that matches the operation code
+	 * @see #recordOperation(Integer, String)
+	 */
 	public void setOperTypeStr(String operTypeStr) {
 		this.operTypeStr = operTypeStr;
 	}
@@ -76,6 +87,12 @@
 		return exceptionUserid;
 	}
 
+	/**
+	 * Sets the user id alone, exactly as given; the user name and the date stay as they are.
+	 *
+	 * @param exceptionUserid user id, already in text form
+	 * @see #recordHandling(Long, String, Date, String)
+	 */
 	public void setExceptionUserid(String exceptionUserid) {
 		this.exceptionUserid = exceptionUserid;
 	}
@@ -86,6 +103,23 @@
 
 	public void setExceptionDate(Date exceptionDate) {
 		this.exceptionDate = exceptionDate;
+	}
+
+	/**
+	 * Records who handled the exception, when and with what message. All four values are replaced,
+	 * and a null argument clears its field, so nothing of an earlier handling remains.
+	 *
+	 * @param userid      numeric id of the handler, stored as decimal text; null is stored as null
+	 *                    and not as the text "null"
+	 * @param user        name of the handler
+	 * @param dealDate    when the exception was handled
+	 * @param dealMessage handling message
+	 */
+	public void recordHandling(Long userid, String user, Date dealDate, String dealMessage) {
+		this.exceptionUserid = userid == null ? null : userid.toString();
+		this.exceptionUser = user;
+		this.exceptionDate = dealDate;
+		this.exceptionDealMessage = dealMessage;
 	}
 
 	public Long getConExceptionId() {
@@ -100,8 +134,26 @@
 		return operType;
 	}
 
+	/**
+	 * Sets the operation code alone and leaves operTypeStr as it is.
+	 *
+	 * @param operType operation code that matches the display text
+	 * @see #recordOperation(Integer, String)
+	 */
 	public void setOperType(Integer operType) {
 		this.operType = operType;
+	}
+
+	/**
+	 * Records the operation code together with its display text. Both are replaced, so the text of
+	 * an earlier code never stays beside a new one; whether the two match is not checked.
+	 *
+	 * @param operType    operation code
+	 * @param operTypeStr display text of that code; null leaves the entry without a text
+	 */
+	public void recordOperation(Integer operType, String operTypeStr) {
+		this.operType = operType;
+		this.operTypeStr = operTypeStr;
 	}
 
 	public String getRemark() {
